In onPageStarted, the empty-URL case and the target-URL case repeat the same steps: stop the view, mark the load as ended and report the URL at once. Any change to how a load ends must be made twice and can drift. One shared path is wanted, with no change in behaviour.

After its loadFinished check, onPageStarted removes pending messages 1 and 2. It then has two branches. One runs when TextUtils.isEmpty(url) is true and the other when UrlChecker.isTargetUrl(url) is true. Their bodies match line for line. Each calls view.stopLoading() if the view is non-null, sets owner.loadFinished to true, obtains message 1 carrying the url, sends it at once, and returns. The only difference is the condition. So this rule is stated twice. If someone later adjusts how an immediate finish works, for example the null check, they have to find and change both copies.

I want to join the two conditions with a short-circuit || and move the shared body into a small private helper placed after shouldOverrideUrlLoading. With the helper, the branch in onPageStarted is only the condition, the call and the return. The rule for how a load ends immediately then lives in one named place. I am keeping onReceivedError out of this. It removes message 2, never calls stopLoading and reports failingUrl. Routing it through the helper would start stopping the view on errors, which is a behaviour change. The helper is private, so nothing outside the class depends on it. PageLoader only constructs the client, so callers see no difference.

The order of checks stays the same. Because || short-circuits, UrlChecker.isTargetUrl is still never called for an empty url, just as before, when the empty branch returned first. The removeMessages(1) and removeMessages(2) calls still run before either check. The early return still keeps the 10-second message 2 from being scheduled. The header comment says an empty URL or one UrlChecker accepts ends the load at once, and that stays true.

Examples. For url "", the present code stops the view, sets loadFinished and sends message 1 with "". The new code does exactly that through the helper. For a url that isTargetUrl accepts, the result is the same before and after. For any other non-empty url, neither condition holds, so message 2 is still sent with a 10000L delay. A test should cover these three cases and check the messages queued and the loadFinished flag.

@@ -58,26 +58,8 @@
 		owner.handler.removeMessages(1);
 		owner.handler.removeMessages(2);
 
-		if (TextUtils.isEmpty(url)) {
-
-			if (view != null) {
-				view.stopLoading();
-			}
-
-			owner.loadFinished = true;
-			Message msg = owner.handler.obtainMessage(1, url);
-			owner.handler.sendMessage(msg);
-			return;
-		}
-
-		if (UrlChecker.isTargetUrl(url)) {
-			if (view != null) {
-				view.stopLoading();
-			}
-
-			owner.loadFinished = true;
-			Message msg = owner.handler.obtainMessage(1, url);
-			owner.handler.sendMessage(msg);
+		if (TextUtils.isEmpty(url) || UrlChecker.isTargetUrl(url)) {
+			finishNow(view, url);
 			return;
 		}
 
@@ -116,4 +98,15 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// Stops the view, marks the load as ended and reports url at once.
+	private void finishNow(WebView view, String url) {
+		if (view != null) {
+			view.stopLoading();
+		}
+
+		owner.loadFinished = true;
+		Message msg = owner.handler.obtainMessage(1, url);
+		owner.handler.sendMessage(msg);
+	}
 }
